When someone confirms the LDAP wizard with a datasource name that is already taken, the message only says to key in a unique name. The user has to guess which names are free and may be turned down several times in a row. The message should also propose a similar name that is not in use. The wizard should otherwise stay as it is, and no name should be changed on the user's behalf.

On OK, when the name differs from `oldDSNName`, the listener asks `DataSourceManager.current().userDSNNameExist` about it. If the name is taken, it shows a fixed text and returns, so `container.ok` is not set and the user has to try again. The answer to "what may I use instead" is available from that same check, but nobody asks for it. With numbered sources such as Sales and Sales_2 already present, the user can easily key in a second taken name and meet the same sentence again.

I want the message to carry one concrete free name. A small private method next to the listener can build it: take the rejected name, append an underscore and a number starting at 2, and count up until `userDSNNameExist` says no. Using the same check that rejects names matters, because any rule it applies, for instance about letter case, then holds for the proposal too. I considered writing the proposal straight into the data source. However, the name field probably belongs to the first page, which would still show the old text and likely write it back on the next OK. A proposal in the message leaves the choice with the user and needs nothing from the pages.

Take Sales and Sales_2 as existing names, with the user entering Sales for a new source. The present lines answer "Datasource name already exist, please key in a unique name." and nothing more. The new lines keep that sentence and add a second line: The name "Sales_3" is still free. If the user enters Sales_2 instead, plain appending would give the clumsy Sales_2_2. I therefore drop an existing counter of one or two digits first, so this case also yields Sales_3. A longer number is more likely a year or a code, so a taken Report_2024 leads to Report_2024_2, provided that one is free.

A few edges deserve thought. Spaces around the name are trimmed before the number is added, but only for the proposal; the check on the entered name still uses it exactly as given. When an existing source is being renamed, its own stored name probably counts as taken, so the proposal skips it. That suits me, since offering the name the user is moving away from would be no help. The loop ends as long as the set of existing names is finite, and it runs only after a rejection, so a normal OK costs no extra lookups. The proposal is true at the moment it is shown, and whatever the user then enters goes through the same check again.

Tests should pin down the proposed name with a known set of sources: Sales alone gives Sales_2, Sales with Sales_2 gives Sales_3 from either entry, and Report_2024 keeps its year. One more case should confirm that a clash still leaves the wizard unconfirmed and the entered name untouched. An unchanged name in edit mode must still bypass this branch and show no message. Since the method leans on the current `DataSourceManager`, such tests will probably need sources registered there first.

@@ -113,6 +113,25 @@
 		}
 		dialog.setVisible(true);
 
+	}// end of method
+
+	/**
+	 * Find a free datasource name similar to one that is already taken.
+	 * 
+	 * @return java.lang.String
+	 * @param takenName
+	 *            java.lang.String
+	 */
+	private String suggestFreeName(String takenName) {
+		// Drop a short counter, so that "Sales_2" leads to "Sales_3" and not to
+		// "Sales_2_2". Longer numbers, such as a year, are kept.
+		String base = takenName.trim().replaceFirst("_\\d{1,2}$", "");
+		int counter = 2;
+		while (DataSourceManager.current().userDSNNameExist(
+				base + "_" + counter)) {
+			counter++;
+		}
+		return base + "_" + counter;
 	}// end of method
 
 	/*
@@ -156,12 +175,16 @@
 																			// dsn
 																			// name
 																			// changed
-					if (DataSourceManager.current().userDSNNameExist(
-							container.ds.getName())) {
+					String name = container.ds.getName();
+					if (DataSourceManager.current().userDSNNameExist(name)) {
+						// The free name is only proposed, the user still has to key it in.
+						String freeName = container.suggestFreeName(name);
 						JOptionPane
 								.showMessageDialog(
 										owner,
-										"Datasource name already exist, please key in a unique name.",
+										"Datasource name already exist, please key in a unique name.\n"
+												+ "The name \"" + freeName
+												+ "\" is still free.",
 										"LDAP Data Source",
 										JOptionPane.INFORMATION_MESSAGE);
 						return;
